When the map centres on the device location and no vehicle is selected, the view always fits exactly one vehicle, the nearest, however far away it is. If that vehicle is in another city, the map zooms out until the user's surroundings are useless. In a dense area, one vehicle says little about the choice.

Let whoever builds the collector choose how many of the nearest vehicles are fitted with the location, and optionally the greatest distance at which a vehicle still counts. If none qualifies, show the location alone. Reject negative or NaN settings at construction. Existing callers must see no difference.

In showLocation the present code takes the vehicle list and, when selectedVehicle is null and the list is neither null nor empty, calls minByOrNull with distanceTo to pick one nearestVehicle. It puts that vehicle and the device location into one bounds object and fits the map to it. Otherwise, it passes the location alone to y5_2.a. The number of vehicles is therefore fixed at one, and nothing looks at how large the winning distance is.

Both halves of that are a weakness. The minimum of a non-empty list always exists, so a single vehicle a hundred kilometres away is still the nearest one and still decides the zoom. At the other end, when several vehicles stand within a short walk, the view is fitted to only one of them, and the others are on screen only by luck. Neither limit can be adjusted from outside, because the constructor takes collaborators and states but no setting for this view.

I want two settings on VehicleMapCollector itself: nearestVehicleCount, an Int that defaults to 1, and maxNearestDistance, a nullable Float in metres that defaults to null, meaning no limit. They answer one question together, namely which vehicles share the view with the device location. A count without a limit would make the far-away case worse, since asking for three vehicles could pull in two even more distant ones.

Putting fixed values into showLocation would be shorter, but it would silently change what every existing screen shows, and the right radius probably differs between a scooter screen and a car screen. Constructor parameters with defaults leave that decision to whoever builds the collector. I place them after parkingState, so a call that passes the nine present arguments by position still compiles. MapCameraTest constructs the collector in exactly that way, and VehicleMapLifecycleJob constructs it too.

The selection moves into a private function, nearestVehicles, which pairs each vehicle with its distance, drops those beyond the limit, sorts by distance and takes the requested number. I compute the distance once per vehicle instead of calling distanceTo inside the sort selector, because distanceTo copies the coordinates into a temporary Location on every call and a sort would evaluate the selector repeatedly. Sorting the whole list costs more than a single minimum search, but it runs once per focus action, so I accept that for the simpler code.

The defaults have to reproduce today's choice exactly, including ties. minByOrNull returns the first element that has the smallest value. sortedBy is stable, so two equally distant vehicles keep their list order and take(1) returns the same one. With maxNearestDistance null, the filter accepts every vehicle without comparing anything, so no vehicle can drop out by accident.

Take a device at latitude 54.0, longitude 25.0, and vehicles on the same longitude at latitudes 54.01, 54.02 and 55.0, which are roughly 1.1, 2.2 and 111 kilometres away. The present lines fit the location and the vehicle at 54.01 only. With nearestVehicleCount = 3 and maxNearestDistance = 5000f, the new lines fit the location and the vehicles at 54.01 and 54.02, and the one at 55.0 is left out. With the defaults they fit the location and the vehicle at 54.01, as now.

Now suppose the list holds only the vehicle at 55.0. The present lines build bounds that span a full degree of latitude, so the user sees a region instead of a street. With a limit of 5000f, nearestVehicles returns an empty list and the code takes the existing else branch, which hands the location to y5_2.a. I prefer that branch to some wider view, because the device location is known at this point and is what the user asked to see.

The edges follow from the same lines. A null vehicle list becomes an empty one through orEmpty, so it still leads to the location alone, and so does any selected vehicle. A vehicle exactly at the limit counts, because the comparison is <=. If fewer vehicles qualify than were requested, take simply returns those there are. A count of 0 is meaningful: it switches the shared view off and always shows the location alone, so I allow it.

A negative count or distance is a programming mistake, and I check both with require in an init block. Without that, take would throw on a negative count only when the user triggers the focus action, far from the faulty constructor call, while a negative distance would quietly exclude everything. The check maxNearestDistance >= 0f is also false for NaN, so NaN is rejected too. The defaults pass both checks, so no existing construction can start failing.

Some comments must change along with the code. The remark that the !! cannot fail goes away with the !! itself, and the comment before the try speaks of two-point bounds, which is no longer accurate once several vehicles can be included. The fallback on IllegalStateException stays as it is, because it concerns applying the bounds and not how many points they hold. I also describe the two settings in the header comment and in the class documentation, since a caller would look there first.

Tests should pin the default first: with several vehicles and no settings, only the nearest one is fitted with the location. Then they should cover a count above one, a limit that excludes some vehicles, a limit that excludes all of them and leads to the location alone, a count of 0, and the rejected negative and NaN values. A tie between two equally distant vehicles is worth one case, because it guards the stable order. How easily a test can supply a device location through LocationSource still has to be checked, as these cases depend on it.

@@ -5,7 +5,10 @@
  * run focusMap, which tries four targets in order: a selected vehicle that is not in use, the
  * device location (waited for up to one second), the selected vehicle anyway, and finally the
  * whole vehicle set. Vehicle and parking lists are read from the Compose states at call time, so
- * the outcome follows whatever those states hold then.
+ * the outcome follows whatever those states hold then. When the device location is shown and no
+ * vehicle is selected, the nearest vehicles are fitted into the view with it. The constructor
+ * settings nearestVehicleCount and maxNearestDistance decide how many vehicles that is and how
+ * far away they may be. By default it is the single nearest vehicle at any distance.
  */
 package app.map.nearby
 
@@ -26,6 +29,11 @@
 
 /**
  * Traduit les actions de carte en deplacements de camera ou en lancements d'activite.
+ *
+ * @param nearestVehicleCount nombre maximal de vehicules proches cadres avec la position de
+ * l'appareil ; 0 affiche la position seule.
+ * @param maxNearestDistance distance maximale en metres, incluse, pour qu'un vehicule soit cadre
+ * avec la position de l'appareil ; null pour aucune limite.
  */
 internal class VehicleMapCollector(
     private val intentLauncher: ActivityResultLauncher<IntentSenderRequest>,
@@ -37,7 +45,19 @@
     private val viewModel: SharingViewModel,
     private val vehiclesState: androidx.compose.runtime.MutableState<List<SharingVehicle>?>,
     private val parkingState: androidx.compose.runtime.MutableState<List<rideatom.rider.data.vehicle.ParkingPlace>?>,
+    private val nearestVehicleCount: Int = 1,
+    private val maxNearestDistance: Float? = null,
 ) : FlowCollector<Any> {
+
+    init {
+        require(nearestVehicleCount >= 0) {
+            "nearestVehicleCount must not be negative: $nearestVehicleCount"
+        }
+        // NaN fails this comparison as well and is rejected with the negative values.
+        require(maxNearestDistance == null || maxNearestDistance >= 0f) {
+            "maxNearestDistance must be null or at least 0: $maxNearestDistance"
+        }
+    }
 
     override suspend fun emit(action: Any) {
         when (action) {
@@ -77,21 +97,25 @@
     }
 
     private fun showLocation(reserved: Location, selectedVehicle: SharingVehicle?) {
-        val nearbyVehicles = vehiclesState.value
-        // Only when nothing is selected and vehicles are known are the nearest vehicle and the
-        // device location fitted together. Otherwise the location alone goes to y5_2.a.
-        if (selectedVehicle == null && !nearbyVehicles.isNullOrEmpty()) {
+        // Only when nothing is selected are the nearest vehicles and the device location fitted
+        // together. Otherwise, or when no vehicle qualifies, the location alone goes to y5_2.a.
+        val framedVehicles = if (selectedVehicle == null) {
+            nearestVehicles(vehiclesState.value.orEmpty(), reserved)
+        } else {
+            emptyList()
+        }
+        if (framedVehicles.isNotEmpty()) {
             val bounds = S7.j_2()
-            // The !! cannot fail because the list was checked to be non-empty just above.
-            val nearestVehicle = nearbyVehicles.minByOrNull { distanceTo(it, reserved) }!!
             val currentLocationLatLng = v5_2.h(reserved)
 
-            bounds.b(nearestVehicle.coordinates.toLatLng())
+            for (vehicle in framedVehicles) {
+                bounds.b(vehicle.coordinates.toLatLng())
+            }
             bounds.b(currentLocationLatLng)
 
             val padding = l5_2.d(60.0f, context).toInt()
 
-            // If applying the two-point bounds throws IllegalStateException, the fallback passes
+            // If applying these bounds throws IllegalStateException, the fallback passes
             // the device location to W2_2.e with 0.0f.
             try {
                 mapController.c(W2_2.d(bounds.a(), padding))
@@ -137,6 +161,21 @@
         }
     }
 
+    /**
+     * Vehicules de [vehicles] a cadrer avec [location], du plus proche au plus eloigne, selon
+     * [nearestVehicleCount] et [maxNearestDistance].
+     */
+    private fun nearestVehicles(vehicles: List<SharingVehicle>, location: Location): List<SharingVehicle> {
+        // Each distance is computed once up front, because distanceTo creates a Location per call.
+        // The sort is stable, so of two equally distant vehicles the one listed first comes first.
+        return vehicles
+            .map { vehicle -> vehicle to distanceTo(vehicle, location) }
+            .filter { (_, distance) -> maxNearestDistance == null || distance <= maxNearestDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(nearestVehicleCount)
+            .map { (vehicle, _) -> vehicle }
+    }
+
     /** Distance entre [vehicle] et [location]. */
     private fun distanceTo(vehicle: SharingVehicle, location: Location): Float {
         // Copies the vehicle coordinates into a temporary Location so that the platform's
